The time-slot picker always opens on the first day of the month. It does this even when a slot is already chosen on a later day. If someone comes back to the picker after picking Tuesday 14:00, they land on Monday and their choice is nowhere on screen. Picking another month does the same: the first day shows, even when that month holds the chosen slot. Until the user taps a day row, the picker should show the day whose chips include the chosen slot, and fall back to the first day only when no day holds it.

Today the picker keeps two remembered values. One is `expanded`, for the month dropdown. The other is `chosenDay`, which starts at 0. The shown day is computed as `Math.min((Integer) chosenDay.getValue(), monthDays.size() - 1)`, so the only inputs that decide which day's chips appear are that counter and the list's size. `days.selectedSlot` is read only afterwards, inside the chip loop, to mark the matching chip. The picker therefore never asks which day that slot lives on.

The result is easy to reach. A month list holds Mon 3 with two slots and Tue 4 with three slots, and `days.selectedSlot` holds the second slot of Tue 4. On first composition, `chosenDay` is 0 and `dayIndex` is 0. The row `time_slot_day_0` is drawn as selected, and the chips `time_slot_0-0` and `time_slot_0-1` belong to Mon 3, so none of them is selected. The user sees no sign of the slot they already picked. The month callback also writes `chosenDay.setValue(0)`, so switching to a month that contains the selected slot again shows that month's first day instead.

What I want is a difference between "the user has explicitly tapped a day" and "nothing has been tapped yet". An explicit tap should win, as it does today, including the clamp that keeps a shrunken list valid. With no tap, the shown day should be the one whose `timeSlots` contain the selected slot, or the first day when none does. That needs a value of `chosenDay` that means "no explicit day". I plan a private constant `NO_CHOSEN_DAY` equal to -1. A real day index is never negative, so -1 cannot clash with one.

Another option the code suggests is to keep starting at 0 and, during composition, write the found index into `chosenDay`. I don't want that. Writing state while composing triggers another composition. It also turns a derived choice into a stored one, so the day would stop following the selected slot when the slot changes from outside. Keeping the resolution as a pure computation over `chosenDay`, `monthDays` and the selected slot avoids both problems. It also leaves `chosenDay` holding only what the user actually did.

A second option is to search the day when the month changes, inside `onMonth`. At that moment, though, `days.scrollState` probably still holds the previous month's days, because it is read later in the body. The search would run against the wrong list. Resetting to "no explicit day" and letting the next composition resolve against the fresh `monthDays` is simpler and correct. So `onMonth` will set `NO_CHOSEN_DAY` instead of 0, and its comment has to say so.

The lookup goes into two small private static helpers next to the private constructor. `dayOfSlot` walks `monthDays`, casts each entry to `TimeSlotGroup` as the row loop already does, and returns the first index whose `timeSlots.contains(slot)`. It returns -1 when no day holds the slot. `contains` uses `equals`, and the existing chip comment says equality compares start date and duration. An equal `TimeSlot` built elsewhere therefore finds its day, just as it already marks its chip. A null selection simply matches nothing, because the lists hold slots. `shownDay` takes the stored value, the list and the selection. For any non-negative stored value it returns the old clamp unchanged. Otherwise it returns the found day, or 0.

To keep the chips and the day choice in agreement, I read `days.selectedSlot.getValue()` once, before computing `dayIndex`. I pass that same value to `shownDay` and later to the `slot.equals(selected)` comparison. The second read further down goes away, so there is no duplicate local named `selected`. The loop that draws the rows stays as it is. Each row still compares `index == dayIndex` and still sets `chosenDay` to its own index on click, which is what makes the choice explicit from then on. Only the comment on the rows changes: they are selected when they are the shown day, not "the clamped chosen day".

Running the example again with the new resolution: `chosenDay` starts at -1. `dayOfSlot` finds the selected slot in the `timeSlots` of index 1 and returns 1, so `dayIndex` is 1. Row `time_slot_day_1` is drawn selected, and chip `time_slot_1-1` is drawn selected. If the user taps row `time_slot_day_0`, `chosenDay` becomes 0, `shownDay` returns `Math.min(0, 1)`, and Mon 3 shows with no chip selected, exactly as a tap does today. With no selected slot at all, `dayOfSlot` returns -1 and the first day shows, which is today's behaviour.

The clamp case keeps its numbers: a stored 4 with three days still gives 2. I will carry that example into the helper's comment, because the comment at the old computation goes away with it. The empty-month case is unaffected, because `shownDay` is only called inside the `!monthDays.isEmpty()` branch. There `monthDays.size() - 1` is at least 0, and the fallback 0 is always a valid index.

There is one behavioural nuance worth stating. While no day has been tapped, the shown day follows `days.selectedSlot` across recompositions. Tapping a chip on the shown day leaves the day where it is, because the new slot lives on that same day. If something outside the picker moves the selection to another day of the same month, the picker follows it. Once a day row is tapped, it stays put until the month changes. That seems right for a picker whose job is to keep the current choice in view.

Callers are untouched. The signature of `TimeSlotPicker` is the same. `TimeSlotLambda` still restarts it with the same arguments, and `TimeSlotConfirmationContent` still passes nulls for the modifier and locale arguments as before. The test tags `time_slot_day_` plus index and `time_slot_` plus day and chip index keep their formats. `days.selectedDay` and `days.selectedSlot` are written at the same moments as before. The only visible difference is which day is shown while the user has not tapped one.

The comments must stay true as well. The file header says picking a month "resets chosenDay to 0". The class Javadoc says nothing about which day opens. I will reword the header to describe the no-explicit-day state and how the month pick returns to it. The Javadoc will mention that the picker opens on the chosen slot's day.

Tests should pin several things down. With a selected slot on the second day of the only month, the first composition marks `time_slot_day_1` and the matching chip as selected. With no selection, `time_slot_day_0` is marked. After tapping `time_slot_day_0`, that day stays shown even though the slot lives elsewhere. After picking another month whose second day holds the slot, that day is shown rather than the first. A stored explicit 4 against three days still shows index 2.

@@ -2,8 +2,10 @@
  * Draws the time-slot picker from a TimeSlotDays. It shows a month title that opens the month list
  * only when there are several months, then a row of clickable days of the chosen month, each
  * labelled with weekday, day number and slot count, then the slot chips of the chosen day. Two
- * held values, expanded and chosenDay, drive the list and the day row. Picking a month stores its
- * index in days.selectedDay and resets chosenDay to 0; tapping a chip stores its TimeSlot in
+ * held values, expanded and chosenDay, drive the list and the day row. Until a day row is tapped,
+ * chosenDay holds no explicit day and the shown day is the one holding days.selectedSlot, or the
+ * first day when no day of the month holds it. Picking a month stores its index in
+ * days.selectedDay and drops the explicit day again; tapping a chip stores its TimeSlot in
  * days.selectedSlot.
  */
 package app.picker;
@@ -28,11 +30,46 @@
 /**
  * The day-carousel time-slot picker: a month selector (the months that have slots; tapping it opens
  * the month dropdown when there is more than one), the days of the chosen month with their slot
- * counts, and the slot chips of the chosen day. A chip chooses its slot (TimeSlotDays.selectedSlot);
- * a month from the dropdown becomes TimeSlotDays.selectedDay.
+ * counts, and the slot chips of the chosen day. The picker opens on the day that holds the chosen
+ * slot, so a slot picked earlier is on screen again. A chip chooses its slot
+ * (TimeSlotDays.selectedSlot); a month from the dropdown becomes TimeSlotDays.selectedDay.
  */
 public final class TimeSlotPickerKt {
     private TimeSlotPickerKt() {
+    }
+
+    /**
+     * Held in chosenDay while no day row has been tapped since the picker appeared or the month
+     * changed; the shown day then follows the selected slot.
+     */
+    private static final int NO_CHOSEN_DAY = -1;
+
+    /**
+     * Returns the index of the first day in monthDays whose slots contain slot, or -1 when no day
+     * of the list holds it. Slots are matched with equals, so an equal TimeSlot built elsewhere
+     * finds its day.
+     */
+    private static int dayOfSlot(List monthDays, Object slot) {
+        for (int index = 0; index < monthDays.size(); index++) {
+            TimeSlotGroup day = (TimeSlotGroup) monthDays.get(index);
+            if (day.timeSlots.contains(slot)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the day to show from a non-empty monthDays. An explicit choice wins and is clamped to
+     * the last entry, so a list that shrank still shows a valid day: chosen 4 with 3 days gives 2.
+     * Without one, the day holding the selected slot is shown, and the first day when none holds it.
+     */
+    private static int shownDay(int chosen, List monthDays, Object selected) {
+        if (chosen >= 0) {
+            return Math.min(chosen, monthDays.size() - 1);
+        }
+        int slotDay = dayOfSlot(monthDays, selected);
+        return slotDay >= 0 ? slotDay : 0;
     }
 
     public static void TimeSlotPicker(TimeSlotDays days, TimeSlotPickerTexts texts, TimeSlotPickerStyles styles, Y.q_2 modifier,
@@ -49,7 +86,8 @@
         M.b0_2 expanded = (M.b0_2) expandedSlot;
         Object chosenDaySlot = composer.K();
         if (chosenDaySlot == M.n_2.a) {
-            chosenDaySlot = M.b_2.q(0);
+            // Starts without an explicit day, so the first composition shows the selected slot's day.
+            chosenDaySlot = M.b_2.q(NO_CHOSEN_DAY);
             composer.f0(chosenDaySlot);
         }
         M.b0_2 chosenDay = (M.b0_2) chosenDaySlot;
@@ -63,11 +101,11 @@
         // A stored month index past the end of months, for example 2 with two months, gives an
         // empty title instead of an IndexOutOfBoundsException.
         String title = monthIndex < months.size() ? monthFormat.format((Date) months.get(monthIndex)) : "";
-        // Resets the day to the first one, because the old day index referred to the previous
-        // month's list.
+        // Drops the explicit day, because the old day index referred to the previous month's list;
+        // the new month then opens on the day holding the selected slot, or on its first day.
         Function1 onMonth = index -> {
             days.selectedDay.setValue(index);
-            chosenDay.setValue(0);
+            chosenDay.setValue(NO_CHOSEN_DAY);
             return kotlin.Unit.INSTANCE;
         };
         Y.q_2 selector = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(Y.n_2.a, () -> {
@@ -87,9 +125,9 @@
         List monthDays = (List) days.scrollState.getValue();
         // When the month has no days, neither day rows nor chips are drawn.
         if (!monthDays.isEmpty()) {
-            // Clamps the chosen day to the last entry, so a list that shrank still shows a valid
-            // day: chosen 4 with 3 days gives 2.
-            int dayIndex = Math.min((Integer) chosenDay.getValue(), monthDays.size() - 1);
+            // The selected slot is read once, so the shown day and the selected chip agree on it.
+            Object selected = days.selectedSlot.getValue();
+            int dayIndex = shownDay((Integer) chosenDay.getValue(), monthDays, selected);
             SimpleDateFormat weekday = new SimpleDateFormat("EEE", shownLocale);
             SimpleDateFormat dayNumber = new SimpleDateFormat("d", shownLocale);
             for (int index = 0; index < monthDays.size(); index++) {
@@ -101,7 +139,7 @@
                 // row's index rather than the loop counter.
                 int chosen = index;
                 // Each row is tagged time_slot_day_ plus its index and shows as selected only when
-                // it is the clamped chosen day.
+                // it is the shown day; tapping it makes that day the explicit choice.
                 composer.showClickable("time_slot_day_" + index, label + " " + slotCount, index == dayIndex, () -> {
                     chosenDay.setValue(chosen);
                     return kotlin.Unit.INSTANCE;
@@ -109,7 +147,6 @@
             }
             TimeSlotGroup day = (TimeSlotGroup) monthDays.get(dayIndex);
             TimeSlotLabelFormatter formatter = new TimeSlotLabelFormatter(shownLocale, 0);
-            Object selected = days.selectedSlot.getValue();
             for (int index = 0; index < day.timeSlots.size(); index++) {
                 TimeSlot slot = day.timeSlots.get(index);
                 // A chip is selected when its slot equals days.selectedSlot; equality compares
